NetworkTypeMapper describes the generation of each mobile network subtype twice: once in the first column of SUBTYPE_TABLE, which nothing reads, and again in the when inside fillNetworkType. The two already disagree. The table calls IWLAN unknown while the when reports 4G, and the table calls subtype 19 4G while the when leaves it to name matching. Anyone correcting the table sees no effect. Please keep the generation of each subtype in one place only. This is a cleanup, so typeId, typeName and operatorId must come out exactly as they do today for every subtype.

fillNetworkType takes the subtype of the active network and uses it for two separate decisions. It reads the second column of a SUBTYPE_TABLE row to get operatorId, and then it runs a when over the TelephonyManager subtype constants to set typeId and typeName. The table rows are pairs, though, and their first column already holds a NetworkStatus generation. The only lookup into the table asks for element 1, so that first column has no influence on the result.

A column that looks authoritative but does nothing is worse than plain repetition, because it can drift without anyone noticing, and here it has drifted. The IWLAN row says NETWORK_UNKNOWN, whereas the when puts NETWORK_TYPE_IWLAN in the same branch as LTE and reports 4G. The row after it, for subtype 19, says NETWORK_4G, but no branch of the when lists that subtype, so it falls to the else branch and is judged by its name.

There are two ways to get down to one description. I could drop the first column and keep the when, or I could let the first column drive typeId and drop the subtype lists from the when. The first option still leaves two structures keyed by subtype, one for the operator id and one for the generation, so a new subtype would need an entry in both. The second leaves one row per subtype that holds both values, and the lookup by subtype already exists. I choose the second.

Since the results must not move, the when is the reference wherever the two disagree, and the table has to be brought into line with it. The IWLAN row therefore becomes NETWORK_4G, and the row for subtype 19 becomes NETWORK_UNKNOWN. It is tempting to leave subtype 19 at 4G, but that would change what callers receive, and a cleanup is the wrong place for such a decision. Once the table is in charge, that decision is a change to one row.

Row 0 needs attention too. Today it is IntArray(2), which is simply two zeros, and that is harmless while only the operator id is read. When the first element becomes meaningful, the row should say NETWORK_UNKNOWN explicitly instead of relying on that constant being 0. I write it as a pair like its neighbours, with operator id 0 as before.

Subtypes without a row are the next case. The present lookup uses getOrNull twice and ends in 0 for the operator id. For the generation, such a subtype matches no constant in the when and lands in the else branch. With getOrElse falling back to row 0, both facts are kept: the operator id is 0, the generation is unknown, and the else branch still runs. A negative index is covered in the same way, because getOrElse checks both ends of the array.

The row can be destructured into typeId and operatorId, since the standard library gives IntArray component functions. I assign both to the NetworkStatus and then run a when over typeId, whose only remaining work in the four known generations is to pick typeName. The else branch keeps the comparison with TD-SCDMA, WCDMA and CDMA2000, and a match still raises typeId to NETWORK_3G. If nothing matches, typeId is already NETWORK_UNKNOWN from the row, so that path only has to set typeName to "UNKNOW". I keep that spelling, because callers may compare against it.

IWLAN is subtype 18 and shows the first disagreement at work. Under the present lines its row gives operatorId 0, the row's NETWORK_UNKNOWN is ignored, and the when sets NETWORK_4G and "4G". Under the new lines the row itself holds NETWORK_4G and 0, so typeId is NETWORK_4G, the 4G branch sets "4G", and operatorId is 0. All three values are the same, but now they come from one row.

Subtype 19 shows the second disagreement. Suppose its name is "LTE_CA". At present the operator id is 0, no constant matches, the name equals none of the three strings, and the result is NETWORK_UNKNOWN with "UNKNOW". With its row set to NETWORK_UNKNOWN the new lines take the else branch and give the same answer. Had I left the row at NETWORK_4G, the result would have become 4G. If the same subtype were named "wcdma", both versions would report 3G, because the comparison ignores case.

With the subtype constants out of the when, their imports have no use left and go as well. The cost is that a row is tied to its subtype only by its position and its trailing comment. The existing comment already says that the table is indexed by subtype, and I extend it to say that the first column decides typeId and that unknown leads to name matching. The last two rows have no label today, so I give them one. I also have to confirm that the rows I leave alone name the same generation as the branch that lists their subtype.

Several other comments would become false and need mending. The header describes a separate when over the subtype constants, and the comment above subType says that 0 simply falls to the else branch, which now happens by way of row 0. The comment in the else branch speaks of an unlisted subtype, whereas the criterion is now an unknown generation in the row. For callers nothing changes in shape: the two network state implementations pass a context and a NetworkStatus, and the signature stays as it is.

A test should pin down the full triple of operatorId, typeId and typeName for every subtype from 0 to 20, with expected values taken from the present behaviour and not from the table. Subtypes 18 and 19 matter most, as they are where the two descriptions differ. I would add a subtype of 21 and a negative one for the fallback, a null context, and an unknown subtype named "wcdma" in lower case. Swapping any two rows of different generations should then make the test fail, which is the protection a table indexed by position needs.

@@ -1,39 +1,21 @@
 /*
  * Fills a NetworkStatus with the generation and operator id of the active mobile network. The
- * subtype of the active NetworkInfo selects a row of SUBTYPE_TABLE, whose second column becomes
- * operatorId. A separate when over the TelephonyManager subtype constants sets typeId and
- * typeName. For subtypes the when does not list, the subtype name is matched instead.
+ * subtype of the active NetworkInfo selects a row of SUBTYPE_TABLE, whose first column becomes
+ * typeId and whose second column becomes operatorId. The typeName follows from typeId. For
+ * subtypes whose generation the table leaves unknown, the subtype name is matched instead.
  */
 package cn.zenrevik.base.util.net
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
-import android.telephony.TelephonyManager.NETWORK_TYPE_CDMA
-import android.telephony.TelephonyManager.NETWORK_TYPE_EDGE
-import android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD
-import android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0
-import android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A
-import android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B
-import android.telephony.TelephonyManager.NETWORK_TYPE_GPRS
-import android.telephony.TelephonyManager.NETWORK_TYPE_GSM
-import android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA
-import android.telephony.TelephonyManager.NETWORK_TYPE_HSPA
-import android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP
-import android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA
-import android.telephony.TelephonyManager.NETWORK_TYPE_IDEN
-import android.telephony.TelephonyManager.NETWORK_TYPE_IWLAN
-import android.telephony.TelephonyManager.NETWORK_TYPE_LTE
-import android.telephony.TelephonyManager.NETWORK_TYPE_NR
-import android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA
-import android.telephony.TelephonyManager.NETWORK_TYPE_UMTS
 
 internal object NetworkTypeMapper {
 
-    // [network type id, operator id], indexed by the network subtype
+    // [network type id, operator id], indexed by the network subtype. The first column alone
+    // decides typeId, except that NETWORK_UNKNOWN leaves the subtype to be matched by name.
     private val SUBTYPE_TABLE: Array<IntArray> = arrayOf<IntArray>(
-        IntArray(2), // Unknown
+        intArrayOf(NetworkStatus.NETWORK_UNKNOWN, 0), // Unknown, also used for subtypes without a row
         intArrayOf(NetworkStatus.NETWORK_2G, 2), // GPRS
         intArrayOf(NetworkStatus.NETWORK_2G, 1), // EDGE
         intArrayOf(NetworkStatus.NETWORK_3G, 2), // UMTS
@@ -51,9 +33,9 @@
         intArrayOf(NetworkStatus.NETWORK_3G, 2), // HSPAP
         intArrayOf(NetworkStatus.NETWORK_2G, 1), // GSM
         intArrayOf(NetworkStatus.NETWORK_3G, 1), // TD_SCDMA
-        intArrayOf(NetworkStatus.NETWORK_UNKNOWN, 0), // IWLAN
-        intArrayOf(NetworkStatus.NETWORK_4G, 0),
-        intArrayOf(NetworkStatus.NETWORK_5G, 0),
+        intArrayOf(NetworkStatus.NETWORK_4G, 0), // IWLAN is reported as 4G
+        intArrayOf(NetworkStatus.NETWORK_UNKNOWN, 0), // Subtype 19, matched by name
+        intArrayOf(NetworkStatus.NETWORK_5G, 0), // NR
     )
 
     /**
@@ -65,38 +47,22 @@
             Context.CONNECTIVITY_SERVICE
         ) as? ConnectivityManager
         val netInfo: NetworkInfo? = cm?.activeNetworkInfo
-        // With no context, service or active network, the subtype is 0. That falls to the else
-        // branch with a null name and yields unknown.
+        // With no context, service or active network, the subtype is 0. Row 0 holds unknown, so the
+        // else branch runs with a null name and yields unknown.
         val subType: Int = netInfo?.subtype ?: 0
-        // getOrNull guards both lookups. Subtype 13 (LTE) reads row 13 and sets operator id 0, and
-        // a subtype above 20 has no row and also gets 0.
-        networkInfo.operatorId = SUBTYPE_TABLE.getOrNull(subType)?.getOrNull(1) ?: 0
-        when (subType) {
-            NETWORK_TYPE_1xRTT, NETWORK_TYPE_CDMA, NETWORK_TYPE_EDGE,
-            NETWORK_TYPE_GPRS, NETWORK_TYPE_GSM, NETWORK_TYPE_IDEN -> {
-                // The 2G, 3G, 4G and 5G branches set typeId to the NetworkStatus constants 1 to 4,
-                // each with a matching name.
-                networkInfo.typeId = NetworkStatus.NETWORK_2G
-                networkInfo.typeName = "2G"
-            }
-            NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_UMTS,
-            NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B,
-            NETWORK_TYPE_HSPAP, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_EHRPD -> {
-                networkInfo.typeId = NetworkStatus.NETWORK_3G
-                networkInfo.typeName = "3G"
-            }
-            // IWLAN is reported as 4G by this branch.
-            NETWORK_TYPE_LTE, NETWORK_TYPE_IWLAN -> {
-                networkInfo.typeId = NetworkStatus.NETWORK_4G
-                networkInfo.typeName = "4G"
-            }
-            NETWORK_TYPE_NR -> {
-                networkInfo.typeId = NetworkStatus.NETWORK_5G
-                networkInfo.typeName = "5G"
-            }
+        // Subtype 13 (LTE) reads row 13 and sets operator id 0. A subtype without a row, such as
+        // one above 20, takes row 0 and also gets operator id 0.
+        val (typeId, operatorId) = SUBTYPE_TABLE.getOrElse(subType) { SUBTYPE_TABLE[0] }
+        networkInfo.operatorId = operatorId
+        networkInfo.typeId = typeId
+        when (typeId) {
+            NetworkStatus.NETWORK_2G -> networkInfo.typeName = "2G"
+            NetworkStatus.NETWORK_3G -> networkInfo.typeName = "3G"
+            NetworkStatus.NETWORK_4G -> networkInfo.typeName = "4G"
+            NetworkStatus.NETWORK_5G -> networkInfo.typeName = "5G"
             else -> {
-                // An unlisted subtype named "wcdma" matches case-insensitively and is reported as
-                // 3G. A null name compares false through Kotlin's nullable equals.
+                // A subtype of unknown generation named "wcdma" matches case-insensitively and is
+                // reported as 3G. A null name compares false through Kotlin's nullable equals.
                 val subTypeName = netInfo?.subtypeName
                 if (subTypeName.equals("TD-SCDMA", true) ||
                     subTypeName.equals("WCDMA", true) ||
@@ -105,7 +71,6 @@
                     networkInfo.typeId = NetworkStatus.NETWORK_3G
                     networkInfo.typeName = "3G"
                 } else {
-                    networkInfo.typeId = NetworkStatus.NETWORK_UNKNOWN
                     networkInfo.typeName = "UNKNOW"
                 }
             }
